When a sort row is recycled for a key that has no icon in SortingIconRegistry.sortingIcons, it keeps showing the icon of the key it displayed before. The user then sees an icon that belongs to a different sort option. A row whose key has no icon should show none, whatever the row displayed earlier. Keys that do have icons should look as they do today.

The icon part of onBindViewHolder looks up the pair for the key in SortingIconRegistry.sortingIcons, takes second for a selected row and first otherwise, and falls back to -1 when there is no entry. It calls setCompoundDrawablesWithIntrinsicBounds only when iconId is not -1. In the -1 case nothing touches the label's drawables. RecyclerView reuses view holders, so the label may still carry the drawable set by an earlier bind. The text colour just above is already reset through defaultTextColors, but the icon has no such reset.

Take a row first bound to "a:price", assuming the registry has a pair for that key, and then reused for a key without an entry. Under the present lines the first bind sets the price icon. The second bind gets -1, skips the if body, and leaves the price icon next to the other key's label. Under the new lines the second bind also gets -1, but drawable becomes null and the setter still runs, so the left slot is cleared. If the row goes back to "a:price", the lookup finds the pair again and the icon returns.

The core of the fix is to make the setter call unconditional and let only the drawable depend on the lookup. An else branch that clears the drawables would also work, but it would leave two calls that must agree on the same four arguments. Clearing in onViewRecycled is weaker, because a holder can be bound again without passing through that callback. I put the icon work in a small private function, bindIcon, so that the rule "every bind sets the slot" has one place and one comment. It takes the local ixraNia rather than reading the key back from the holder, so the comment above the holder assignment must stop mentioning the icon lookup. The assignment itself stays, because that comment says the click handler reads the key.

For keys with an icon the result is unchanged: the same choice between first and second, the same label context for ContextCompat.getDrawable, and the same left position. If getDrawable returns null, the present code already passes that null on and clears the slot, so the new behaviour for a missing entry matches it. I keep the -1 check because a registry entry could conceivably hold that value. One thing still has to be checked: if the row layout declares a compound drawable of its own, a row without an icon would now lose it. That is probably not the case, since any key with an icon already overwrites all four slots.

A test should bind one holder twice, first to a key with an icon and then to a key without one, and assert that the label's left compound drawable is null after the second bind. It should run with the first key both selected and unselected, because either icon can be left behind. A third bind to the first key should show its icon again.

@@ -45,8 +45,7 @@
   override fun onBindViewHolder(holderQuickFilter: IxraNiaViewHolder, position: Int) {
     val ixraNia = ixraNiaList[position]
     val selected = selectedIxraNia == ixraNia
-    // Stored first because the holder's click handler reads this key, and the icon lookup below
-    // uses it too.
+    // The holder's click handler reads this key, so it has to follow every rebind.
     holderQuickFilter.ixraNia = ixraNia
 
     var text = ""
@@ -70,19 +69,20 @@
         defaultTextColors?.let { setTextColor(it) }
       }
     }
-    val ixraNiaType = holderQuickFilter.ixraNia
+    bindIcon(holderQuickFilter.label, ixraNia, selected)
+  }
+
+  /**
+   * Shows the icon of the given key at the left of the label. The drawables are set on every bind,
+   * even when the key has no icon, because a recycled row would otherwise keep the icon of the key
+   * it showed before.
+   */
+  private fun bindIcon(label: TextView, ixraNia: String, selected: Boolean) {
     // Each icon pair holds the regular icon first and the selected icon second.
-    val iconId =
-      if (selected) SortingIconRegistry.sortingIcons[ixraNiaType]?.second ?: -1
-      else SortingIconRegistry.sortingIcons[ixraNiaType]?.first ?: -1
-    if (iconId != -1) {
-      val drawable =
-        ContextCompat.getDrawable(
-          holderQuickFilter.label.context,
-          iconId,
-        )
-      holderQuickFilter.label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-    }
+    val icons = SortingIconRegistry.sortingIcons[ixraNia]
+    val iconId = (if (selected) icons?.second else icons?.first) ?: -1
+    val drawable = if (iconId != -1) ContextCompat.getDrawable(label.context, iconId) else null
+    label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
   }
 
   override fun getItemCount() = ixraNiaList.size
